The crop fabricator info page can only be paged through with the mouse. Escape closes it, but the arrow keys, Page Up/Page Down and Home do nothing, so reading through the guide means moving the pointer out to the buttons beside the panel for every page. Players expect to flip pages from the keyboard. Left/Page Up should go back, Right/Page Down should go forward, and Home should return to the index. Each key should behave exactly like the matching button, with the same message to the server and the same local handling. Clicking the buttons must keep working as it does now.

The screen has three navigation buttons, added in m_7856_. Each one has its own lambda with the same two calls. First it sends a PlantFabricatorInfoButtonMessage carrying an id and the menu's x, y and z through ClytheztechmodMod.PACKET_HANDLER. Then it calls PlantFabricatorInfoButtonMessage.handleButtonAction with the same arguments on the client. The ids are bare literals: 0 for "Back to index", 1 for "Back", 2 for "Next". A comment inside the first lambda explains what they mean.

The keyboard side is thin. m_7933_ checks one key code, 256 (Escape). For that key it calls m_6915_ on f_91074_ and returns true. Every other key goes straight to super.m_7933_. The container screen's own handling is probably about the inventory key and hotbar slots, not page turning. So on a screen that is really a book of pages, the page-turning keys fall through and do nothing. That is the gap, and the navigation these keys need already exists. It is just locked inside three button lambdas.

The obvious shortcut is to copy the send-then-handle pair a fourth, fifth and sixth time into m_7933_. I don't want that. There would then be six copies of the same two lines, each with its own literal id. Sooner or later a key and its button would send different ids, and nothing would catch it. Instead I pull the pair into one private method, navigate(int), which sends the message and then runs handleButtonAction with the same id. The three buttons and the new key handling all call it. The order of the two calls is kept exactly as the lambdas have it: server first, then local. That ordering is one thing the old comment stressed, so the comment moves onto navigate and stays true.

The id literals become named constants in the class: BUTTON_INDEX = 0, BUTTON_BACK = 1, BUTTON_NEXT = 2. Their values must not change. The server side of PlantFabricatorInfoButtonMessage decodes these integers, and that protocol stays as it is. The names only make the call sites read as intent, and they let the key table and the buttons share one source of truth. They are private, so nothing outside the class can come to depend on them.

For the key codes I also use private constants instead of scattering literals. KEY_ESCAPE is 256, the value already compared in m_7933_, so Escape behaves exactly as before. The rest are the standard GLFW codes: KEY_RIGHT 262, KEY_LEFT 263, KEY_PAGE_UP 266, KEY_PAGE_DOWN 267, KEY_HOME 268. A static helper, buttonForKey, maps a key to a button id and returns -1 when the key is not a navigation key. Left and Page Up map to BUTTON_BACK, Right and Page Down to BUTTON_NEXT, Home to BUTTON_INDEX. A switch with fall-through cases keeps the mapping to one readable block. If someone later wants Backspace for "back", it is a single case line.

Inside m_7933_ the Escape branch stays first and unchanged. After it comes the lookup. When buttonForKey gives a non-negative id, the screen calls navigate with it and returns true, so the key counts as consumed. Otherwise control reaches super.m_7933_ exactly as today. That ordering matters. Navigation keys are intercepted before the superclass sees them, and every other key keeps its current path. Pressing the inventory key, for example, still reaches the container screen's handling untouched.

Two examples with the current lines. Key 262 (Right arrow) is not 256, so it goes to super.m_7933_ and the page does not turn. Key 256 closes through f_91074_.m_6915_ and returns true. With the new lines, key 262 fails the KEY_ESCAPE test. buttonForKey(262) returns 2, navigate(2) sends PlantFabricatorInfoButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z), and m_7933_ returns true. That is the same pair of calls a click on "Next" makes today. Key 268 (Home) gives id 0, the same as "Back to index". Key 256 still takes the old branch and never reaches the lookup.

I thought about whether modifiers should matter, for instance ignoring Shift+Right. The buttons don't care about modifiers, and nothing else on this page uses these keys with a modifier. So I ignore the modifiers argument for navigation and keep the mapping simple. I also thought about key repeat. Holding an arrow key probably delivers repeated presses while the key is down, and each would send another message. In practice the first message most likely replaces this screen with the next page's screen, so later repeats go to that screen instead. A repeat guard would need key-release tracking that this screen doesn't have today, so I leave it out rather than invent it.

What happens at the ends of the guide, "Back" on the first page or "Next" on the last, is decided by handleButtonAction and the server, not by this screen. The keys inherit whatever the buttons do there, by design. The screen doesn't track which page it is, so it cannot and should not disable keys on its own.

The button lambdas shrink to a single call each: navigate(BUTTON_INDEX), navigate(BUTTON_BACK), navigate(BUTTON_NEXT). Positions, sizes and labels stay exactly as they are. The layout comments about -91, -46, +27 and +196 describe geometry only and stay correct. The comment in the first lambda that explained the ids and the call order is removed, since both now live in named constants and on navigate.

The header comment also needs care. Today it says each click sends the message and then calls handleButtonAction. With the change that is true of clicks and of the new keys, so the header should say so and list the keys. Otherwise it would be left describing a mouse-only screen. The sentences about page1.png, 196 by 166, and the m_90926_ flag stay as they are.

A test should pin down the mapping and the equivalence. buttonForKey should return 1 for 263 and 266, 2 for 262 and 267, 0 for 268, and -1 for anything else, including 256 and an ordinary letter key. m_7933_ with 256 should still close and return true. With a navigation key it should return true and produce one message carrying the mapped id and the menu's x, y and z. With an unrelated key it should fall through to the superclass. For the buttons, a click on each should still produce messages with ids 0, 1 and 2, so the network side sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Client-side info page for PlantFabricatorInfoMenu. It draws page1.png at 196 by 166 and writes a
- * fixed paragraph of text over it. It adds three navigation buttons with ids 0, 1 and 2. Each
- * click sends a PlantFabricatorInfoButtonMessage carrying the id and the menu's x/y/z to the
- * server, then calls handleButtonAction with the same arguments on the client. The m_90926_ flag
- * on f_91068_ is set true in m_7856_ and false in m_7379_.
+ * fixed paragraph of text over it. It adds three navigation buttons with ids 0, 1 and 2, and the
+ * same ids can be reached from the keyboard: Home for the index, Left or Page Up for back, Right or
+ * Page Down for next. Each click or key sends a PlantFabricatorInfoButtonMessage carrying the id
+ * and the menu's x/y/z to the server, then calls handleButtonAction with the same arguments on the
+ * client. The m_90926_ flag on f_91068_ is set true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -24,6 +25,19 @@
 import net.minecraft.world.level.Level;
 
 public class PlantFabricatorInfoScreen extends AbstractContainerScreen<PlantFabricatorInfoMenu> {
+	// Ids carried by PlantFabricatorInfoButtonMessage. The values are what the server expects and
+	// must not change.
+	private static final int BUTTON_INDEX = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,11 +75,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			navigate(button);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Maps a page-turning key to the id of the button it stands for, or -1 for any other key.
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_HOME:
+				return BUTTON_INDEX;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			default:
+				return -1;
+		}
+	}
+
+	// The server gets the message first, then the same id runs locally. Buttons and keys both go
+	// through here so they always send the same id.
+	private void navigate(int button) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new PlantFabricatorInfoButtonMessage(button, x, y, z));
+		PlantFabricatorInfoButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -106,20 +148,15 @@
 		// -91 plus width 90 ends one unit left of f_97735_. "Back" at -46 plus 45 ends at the same
 		// column, and its y of 27 leaves a gap of 7 below this 20-high button.
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// The server gets the message first, then the same id runs locally. Ids are 0 for
-			// index, 1 for back and 2 for next.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new PlantFabricatorInfoButtonMessage(0, x, y, z));
-			PlantFabricatorInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			navigate(BUTTON_INDEX);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new PlantFabricatorInfoButtonMessage(1, x, y, z));
-			PlantFabricatorInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			navigate(BUTTON_BACK);
 		}));
 		// +196 equals the panel width, and the background ends at f_97735_ + 195, so "Next" starts
 		// one unit past the image.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new PlantFabricatorInfoButtonMessage(2, x, y, z));
-			PlantFabricatorInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			navigate(BUTTON_NEXT);
 		}));
 	}
 }
